Seeding the built-in stock item types leaves no trace in the log. If one of the saves throws partway through, the exception does not say which type or group (food, beverage, non-food) was being saved. It also does not say that the earlier types are already stored. A second call to initializeDatabase on an already seeded configuration quietly stores every built-in type again. I want logcat to show when seeding starts and ends, which group and type fail, and a warning when seeding is repeated. The types saved, their order and the exceptions callers see must stay exactly as they are.

Today the three category methods build each details object inline and pass a new StockItemType straight to dbCtx.save. There are 34 food saves, 5 beverage saves and 6 non-food saves. After them, initializeDatabase sets typesInitialized. Nothing in the class writes to any log. The comment above setTypesInitialized already says that an exception from a save skips the flag and that nothing removes the types saved before it. So a failed save can leave a partly seeded store, with no record of where the run stopped.

The exception that escapes dbCtx.save comes from the persistence layer. It probably describes the storage problem, but it does not name the built-in type that was being written. Working that out from a stack trace means counting positions in a 45-entry list. The position is also hard to recover, because the names come from string resources and follow the locale of the Context. The missing piece is the category and the resolved name at the moment of failure.

The second gap is the one the comment in initializeDatabase points out. Nothing checks typesInitialized before seeding, so a second call passes every built-in type to dbCtx.save again. The comment puts the duty on callers. I don't want to change that contract. The sample data and the upgrade test both create a fresh StoreManagerConfiguration and call initializeDatabase on it, which is the expected use. A warning when the flag is already true costs nothing on that path and makes a misuse visible. Skipping the seeding instead would change behaviour that callers might rely on, so the warning is as far as I go.

To name the failing type I need to see each save separately. I could wrap each category method in a try/catch and count, but that only gives a position, not a name. The natural place is a small private helper through which every save goes. There it can be wrapped, logged on success at debug level, and logged at error level with its category and name on failure before the same exception is rethrown. The helper needs the name as a String, and every call site already computes it with getString, so passing it in costs nothing extra.

The three details classes are distinct types, and I don't want to rely on their common supertype. So I give the helper, saveType, one overload per details class. Each overload builds the StockItemType exactly as the call site does today, with the name and the details, and hands it to a shared storeType. storeType gets the category from its overload, which keeps the 45 call sites short: dbCtx, the name expression and the details variable. Overload resolution picks the exact static type of each variable, so nothing changes if one details class happens to extend another.

On exceptions, the category methods declare no throws clause, so dbCtx.save can only throw unchecked exceptions today. Catching RuntimeException in storeType and rethrowing the same object with a bare throw keeps the type, the message and the stack trace unchanged for callers. Errors are not caught and still propagate as before. The StockItemType is built in the overload before storeType runs. A failure inside its constructor is therefore not wrapped, which is acceptable because the failures at issue come from dbCtx.save.

For orientation, each category method logs at info level when it starts and when it has saved its group. initializeNonFoodStockItemDetails matters on its own as well: the v2 conversion calls it directly on a target store, outside initializeDatabase, so those two lines show up in that path too. initializeDatabase logs a start line and a completion line. The completion line includes the elapsed milliseconds from System.currentTimeMillis and states that typesInitialized is now true. The completion line sits after setTypesInitialized, so it only appears when the flag really flipped.

Logging uses android.util.Log. The class already depends on the Android Context and Resources, so adding that import brings in nothing new. I add a TAG constant short enough for the tag length limit, plus three category constants. The constants are static final, not @DbField. The configuration persists only annotated fields such as typesInitialized (dbId carries no annotation), so the stored format should be unaffected. That rests on how the persistence layer treats unannotated statics, and it still has to be checked. I add no instance field, so no counter state ends up on the persisted object.

The order of saves stays exactly as it is. Apple juice, water, mineral water, orange juice and alcohol still go out in that order, and food, beverage and non-food still run in that sequence. The name lookups stay the same as well: non-food and alcohol use context.getString and the rest use resources.getString, so the beverage Javadoc remains true. I update the comment at the top of the non-food saves to say that each type goes through saveType on its way to dbCtx.save. I also reword the initializeDatabase comments: repeated calls are now reported but still not skipped, and the failing type has already been logged by the time the flag line is skipped.

Take a fresh configuration from DbFactory. Its typesInitialized is false. Under the present lines initializeDatabase prints nothing and ends with the flag true. Under the new lines it prints "Seeding built-in stock item types". Then it prints "Saving built-in food stock item types" and 34 debug lines such as "Saved built-in food stock item type '…'", each with the resolved name. The beverage and non-food groups follow the same way. It ends with "Seeded built-in stock item types in N ms; typesInitialized set to true". The saved objects and the final flag are the same in both cases.

Now suppose the save for the type named by R.string.type_sauerkraut throws an IllegalStateException. Today that exception reaches the caller and nothing says which type it was. The flag stays false and the 26 food types before it remain stored. Under the new lines the same exception, unchanged, reaches the caller. Just before that, logcat shows an error line: "Saving built-in food stock item type '<resolved name>' failed; types saved before it stay stored", with the stack trace attached. No completion line for the food group or for initializeDatabase appears, which matches the flag staying false.

Calling initializeDatabase on an instance whose flag is already true currently duplicates all 45 types silently. Now it first prints a warning that typesInitialized is already set and that the built-in types are saved again, and then proceeds exactly as before.

A test should pin down that the number and order of objects passed to save stay the same: 34, 5 and 6, in the current sequence. It should check that a RuntimeException thrown by a stub PersistenceManager on a chosen save reaches the caller as the same instance, with typesInitialized still false. It should also check that a second call still saves everything again. Whether the log lines themselves can be asserted depends on the test runner, probably through a shadowed Log under a JVM test environment. The behavioural checks matter more than the exact wording.

The change stays inside this class. No public signature moves, the DbFactory and setDbId are untouched, and every existing caller compiles and gets the same results as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.lanvavio.arch.db.PersistenceManager;
 import com.lanvavio.arch.db.annotations.DbField;
@@ -21,6 +22,12 @@
 @com.lanvavio.arch.db.annotations.DbFactory(factoryType=StoreManagerConfiguration.DbFactory.class)
 public class StoreManagerConfiguration implements s
 {
+	private static final String TAG = "StoreManagerConfig";
+
+	private static final String CATEGORY_FOOD = "food";
+	private static final String CATEGORY_BEVERAGE = "beverage";
+	private static final String CATEGORY_NON_FOOD = "non-food";
+
 	/**
 	 * False on any instance from the constructor or DbFactory; only setTypesInitialized changes
 	 * it.
@@ -63,28 +70,32 @@
 	{
 		Resources resources = context.getResources();
 		
-		// Each type is built with its own details instance and passed to dbCtx.save at once. No
-		// instance is shared between types.
+		Log.i(TAG, "Saving built-in " + CATEGORY_NON_FOOD + " stock item types");
+
+		// Each type is built with its own details instance and handed to saveType at once, which
+		// logs it and passes it on to dbCtx.save. No instance is shared between types.
 		NonFoodStockItemDetails nsdSpade = new NonFoodStockItemDetails(1250, 195, 190, 2000);
 		// The four numbers are passed by position, so their meaning is fixed by the order the
 		// NonFoodStockItemDetails constructor declares; swapping two stores wrong values without
 		// any error.
-		dbCtx.save(new StockItemType(context.getString(R.string.type_spade), nsdSpade));
+		saveType(dbCtx, context.getString(R.string.type_spade), nsdSpade);
 		
 		NonFoodStockItemDetails nsdSpadeShovel = new NonFoodStockItemDetails(480, 120, 30, 650);
-		dbCtx.save(new StockItemType(context.getString(R.string.type_military_folding_shovel), nsdSpadeShovel));
+		saveType(dbCtx, context.getString(R.string.type_military_folding_shovel), nsdSpadeShovel);
 
 		NonFoodStockItemDetails nsdKnife = new NonFoodStockItemDetails(199, 35, 18, 360);
-		dbCtx.save(new StockItemType(context.getString(R.string.type_knife), nsdKnife));
+		saveType(dbCtx, context.getString(R.string.type_knife), nsdKnife);
 		
 		NonFoodStockItemDetails nsdTorch = new NonFoodStockItemDetails(130, 37, 37, 100);
-		dbCtx.save(new StockItemType(context.getString(R.string.type_torch), nsdTorch));
+		saveType(dbCtx, context.getString(R.string.type_torch), nsdTorch);
 		
 		NonFoodStockItemDetails nsdParacord = new NonFoodStockItemDetails(1000, 4, 4, 6);
-		dbCtx.save(new StockItemType(context.getString(R.string.type_paracord), nsdParacord));
+		saveType(dbCtx, context.getString(R.string.type_paracord), nsdParacord);
 		
 		NonFoodStockItemDetails nsdClimbRope = new NonFoodStockItemDetails(1000, 10, 10, 64);
-		dbCtx.save(new StockItemType(context.getString(R.string.type_climbing_rope), nsdClimbRope));
+		saveType(dbCtx, context.getString(R.string.type_climbing_rope), nsdClimbRope);
+
+		Log.i(TAG, "Saved built-in " + CATEGORY_NON_FOOD + " stock item types");
 	}
 	
 	/**
@@ -96,24 +107,28 @@
 	{
 		Resources resources = context.getResources();
 
+		Log.i(TAG, "Saving built-in " + CATEGORY_BEVERAGE + " stock item types");
+
 		BeverageStockItemDetails bsd_apple_juice = new BeverageStockItemDetails(44, 9.0, 0.2, 0.7, 0.01);
-		dbCtx.save(new StockItemType(resources.getString(R.string.type_apple_juice), bsd_apple_juice));
+		saveType(dbCtx, resources.getString(R.string.type_apple_juice), bsd_apple_juice);
 		
 		// Water, mineral water and alcohol get all-zero values and the two juices identical ones;
 		// if BeverageStockItemDetails keeps the base equals, these details compare equal and the
 		// saved types differ by name only.
 		BeverageStockItemDetails bsd_water = new BeverageStockItemDetails(0, 0, 0, 0, 0);
-		dbCtx.save(new StockItemType(resources.getString(R.string.type_water), bsd_water));
+		saveType(dbCtx, resources.getString(R.string.type_water), bsd_water);
 
 		BeverageStockItemDetails bsd_mineral_water = new BeverageStockItemDetails(0, 0, 0, 0, 0);
-		dbCtx.save(new StockItemType(resources.getString(R.string.type_mineral_water), bsd_mineral_water));
+		saveType(dbCtx, resources.getString(R.string.type_mineral_water), bsd_mineral_water);
 
 		// The same as apple juice
 		BeverageStockItemDetails bsd_orange_juice = new BeverageStockItemDetails(44, 9.0, 0.2, 0.7, 0.01);
-		dbCtx.save(new StockItemType(resources.getString(R.string.type_orange_juice), bsd_orange_juice));
+		saveType(dbCtx, resources.getString(R.string.type_orange_juice), bsd_orange_juice);
 
 		BeverageStockItemDetails bsd_alcohol = new BeverageStockItemDetails(0, 0, 0, 0, 0);
-		dbCtx.save(new StockItemType(context.getString(R.string.type_alcohol), bsd_alcohol));
+		saveType(dbCtx, context.getString(R.string.type_alcohol), bsd_alcohol);
+
+		Log.i(TAG, "Saved built-in " + CATEGORY_BEVERAGE + " stock item types");
 	}
 	
 	
@@ -127,109 +142,113 @@
 		// active when this runs.
 		Resources resources = context.getResources();
 		
+		Log.i(TAG, "Saving built-in " + CATEGORY_FOOD + " stock item types");
+
 		// Every row passes five numbers by position in the order the FoodStockItemDetails
 		// constructor declares, so adding a type means copying that order exactly.
 		FoodStockItemDetails fsd_apple_puree = new FoodStockItemDetails(72, 17.0, 0.1, 0.2, 0.0);
-		dbCtx.save(new StockItemType(resources.getString(R.string.type_apple_puree), fsd_apple_puree));
+		saveType(dbCtx, resources.getString(R.string.type_apple_puree), fsd_apple_puree);
 
 		FoodStockItemDetails fsd_baking_powder = new FoodStockItemDetails(0, 0, 0, 0, 0);
-		dbCtx.save(new StockItemType(resources.getString(R.string.type_baking_powder), fsd_baking_powder));
+		saveType(dbCtx, resources.getString(R.string.type_baking_powder), fsd_baking_powder);
 
 		FoodStockItemDetails fsd_bacon = new FoodStockItemDetails(785, 0, 85, 5, 0);
-		dbCtx.save(new StockItemType(resources.getString(R.string.type_bacon), fsd_bacon));
+		saveType(dbCtx, resources.getString(R.string.type_bacon), fsd_bacon);
 
 		FoodStockItemDetails fsd_beans = new FoodStockItemDetails(19, 2.8, 0.2, 1.6, 0.0);
-		dbCtx.save(new StockItemType(resources.getString(R.string.type_beans), fsd_beans));
+		saveType(dbCtx, resources.getString(R.string.type_beans), fsd_beans);
 
 		FoodStockItemDetails fsd_beef_jerky = new FoodStockItemDetails(410, 11, 25.6, 33.2, 2.7);
-		dbCtx.save(new StockItemType(resources.getString(R.string.type_beef_jerky), fsd_beef_jerky));
+		saveType(dbCtx, resources.getString(R.string.type_beef_jerky), fsd_beef_jerky);
 
 		FoodStockItemDetails fsd_turkey_jerky = new FoodStockItemDetails(286, 11, 1.8, 53.6, 2.5);
-		dbCtx.save(new StockItemType(resources.getString(R.string.type_turkey_jerky), fsd_turkey_jerky));
+		saveType(dbCtx, resources.getString(R.string.type_turkey_jerky), fsd_turkey_jerky);
 
 		FoodStockItemDetails fsd_bp5 = new FoodStockItemDetails(404, 61.5, 17.0, 14.7, 0.0);
-		dbCtx.save(new StockItemType(resources.getString(R.string.type_bp5), fsd_bp5));
+		saveType(dbCtx, resources.getString(R.string.type_bp5), fsd_bp5);
 
 		FoodStockItemDetails fsd_canned_chicken = new FoodStockItemDetails(184, 0.8, 8.1, 25.3, 0.0);
-		dbCtx.save(new StockItemType(resources.getString(R.string.type_canned_chicken), fsd_canned_chicken));
+		saveType(dbCtx, resources.getString(R.string.type_canned_chicken), fsd_canned_chicken);
 
 		FoodStockItemDetails fsd_canned_tuna = new FoodStockItemDetails(100, 0, 0.5, 24, 0);
-		dbCtx.save(new StockItemType(resources.getString(R.string.type_canned_tuna), fsd_canned_tuna));
+		saveType(dbCtx, resources.getString(R.string.type_canned_tuna), fsd_canned_tuna);
 
 		FoodStockItemDetails fsd_canned_tuna_in_oil = new FoodStockItemDetails(189, 0.1, 9.0, 27.0, 0.4);
-		dbCtx.save(new StockItemType(resources.getString(R.string.type_canned_tuna_in_oil), fsd_canned_tuna_in_oil));
+		saveType(dbCtx, resources.getString(R.string.type_canned_tuna_in_oil), fsd_canned_tuna_in_oil);
 
 		FoodStockItemDetails fsd_canned_salmon = new FoodStockItemDetails(144, 0.0, 6.28, 20.6, 0.0);
-		dbCtx.save(new StockItemType(resources.getString(R.string.type_canned_salmon), fsd_canned_salmon));
+		saveType(dbCtx, resources.getString(R.string.type_canned_salmon), fsd_canned_salmon);
 
 		FoodStockItemDetails fsd_chockolate = new FoodStockItemDetails(542, 55.0, 32.0, 8.0, 0.0);
-		dbCtx.save(new StockItemType(resources.getString(R.string.type_chockolate), fsd_chockolate));
+		saveType(dbCtx, resources.getString(R.string.type_chockolate), fsd_chockolate);
 
 		FoodStockItemDetails fsd_coffee = new FoodStockItemDetails(0, 0, 0, 0, 0);
-		dbCtx.save(new StockItemType(resources.getString(R.string.type_coffee), fsd_coffee));
+		saveType(dbCtx, resources.getString(R.string.type_coffee), fsd_coffee);
 
 		FoodStockItemDetails fsd_corn = new FoodStockItemDetails(91, 12.2, 2.4, 2.9, 0.0);
-		dbCtx.save(new StockItemType(resources.getString(R.string.type_corn), fsd_corn));
+		saveType(dbCtx, resources.getString(R.string.type_corn), fsd_corn);
 
 		FoodStockItemDetails fsd_corn_flakes = new FoodStockItemDetails(360, 86.7, 0.1, 6.7, 0.9);
-		dbCtx.save(new StockItemType(resources.getString(R.string.type_corn_flakes), fsd_corn_flakes));
+		saveType(dbCtx, resources.getString(R.string.type_corn_flakes), fsd_corn_flakes);
 
 		FoodStockItemDetails fsd_corned_beef = new FoodStockItemDetails(242, 0.5,  16.0, 24.0,  1.6);
-		dbCtx.save(new StockItemType(resources.getString(R.string.type_corned_beef), fsd_corned_beef));
+		saveType(dbCtx, resources.getString(R.string.type_corned_beef), fsd_corned_beef);
 
 		FoodStockItemDetails fsd_dry_yeast = new FoodStockItemDetails(0, 0, 0, 0, 0);
-		dbCtx.save(new StockItemType(resources.getString(R.string.type_dry_yeast), fsd_dry_yeast));
+		saveType(dbCtx, resources.getString(R.string.type_dry_yeast), fsd_dry_yeast);
 
 		FoodStockItemDetails fsd_flour = new FoodStockItemDetails(347, 71.8, 10.0, 10.6, 0.0);
-		dbCtx.save(new StockItemType(resources.getString(R.string.type_flour), fsd_flour));
+		saveType(dbCtx, resources.getString(R.string.type_flour), fsd_flour);
 
 		FoodStockItemDetails fsd_honey = new FoodStockItemDetails(327, 81.0, 0.0, 0.3, 0.0);
-		dbCtx.save(new StockItemType(resources.getString(R.string.type_honey), fsd_honey));
+		saveType(dbCtx, resources.getString(R.string.type_honey), fsd_honey);
 
 		FoodStockItemDetails fsd_liver_sausage = new FoodStockItemDetails(355, 0.4, 30.7, 14.2, 0.0);
-		dbCtx.save(new StockItemType(resources.getString(R.string.type_liver_sausage), fsd_liver_sausage));
+		saveType(dbCtx, resources.getString(R.string.type_liver_sausage), fsd_liver_sausage);
 
 		FoodStockItemDetails fsd_noodles = new FoodStockItemDetails(352, 71.0, 1.0, 13.5, 0.0);
-		dbCtx.save(new StockItemType(resources.getString(R.string.type_noodles), fsd_noodles));
+		saveType(dbCtx, resources.getString(R.string.type_noodles), fsd_noodles);
 
 		FoodStockItemDetails fsd_oat_flakes = new FoodStockItemDetails(372, 58.7, 7.0, 13.5, 0.0);
-		dbCtx.save(new StockItemType(resources.getString(R.string.type_oat_flakes), fsd_oat_flakes));
+		saveType(dbCtx, resources.getString(R.string.type_oat_flakes), fsd_oat_flakes);
 
 		FoodStockItemDetails fsd_peas = new FoodStockItemDetails(70, 9.0, 1.0, 6.2, 0.0);
-		dbCtx.save(new StockItemType(resources.getString(R.string.type_peas), fsd_peas));
+		saveType(dbCtx, resources.getString(R.string.type_peas), fsd_peas);
 
 		FoodStockItemDetails fsd_rice = new FoodStockItemDetails(351, 78.0, 0.8, 7.2, 0.0);
-		dbCtx.save(new StockItemType(resources.getString(R.string.type_rice), fsd_rice));
+		saveType(dbCtx, resources.getString(R.string.type_rice), fsd_rice);
 
 		FoodStockItemDetails fsd_rice_pudding = new FoodStockItemDetails(348, 78.0, 1.1, 7.3, 0.0);
-		dbCtx.save(new StockItemType(resources.getString(R.string.type_rice_pudding), fsd_rice_pudding));
+		saveType(dbCtx, resources.getString(R.string.type_rice_pudding), fsd_rice_pudding);
 
 		FoodStockItemDetails fsd_salt = new FoodStockItemDetails(0, 0, 0, 0, 100.0);
-		dbCtx.save(new StockItemType(resources.getString(R.string.type_salt), fsd_salt));
+		saveType(dbCtx, resources.getString(R.string.type_salt), fsd_salt);
 
 		FoodStockItemDetails fsd_sauerkraut = new FoodStockItemDetails(17, 0.8, 0.3, 1.5, 100);
-		dbCtx.save(new StockItemType(resources.getString(R.string.type_sauerkraut), fsd_sauerkraut));
+		saveType(dbCtx, resources.getString(R.string.type_sauerkraut), fsd_sauerkraut);
 
 		FoodStockItemDetails fsd_shredded_wheat = new FoodStockItemDetails(340, 80.0, 1.0, 6.1, 0.2);
-		dbCtx.save(new StockItemType(resources.getString(R.string.type_shredded_wheat), fsd_shredded_wheat));
+		saveType(dbCtx, resources.getString(R.string.type_shredded_wheat), fsd_shredded_wheat);
 
 		FoodStockItemDetails fsd_sunflower_oil = new FoodStockItemDetails(891, 0.0, 99.0, 0.0, 100.0);
-		dbCtx.save(new StockItemType(resources.getString(R.string.type_sunflower_oil), fsd_sunflower_oil));
+		saveType(dbCtx, resources.getString(R.string.type_sunflower_oil), fsd_sunflower_oil);
 
 		FoodStockItemDetails fsd_sugar = new FoodStockItemDetails(400, 100.0, 0.0, 0.0, 0.0);
-		dbCtx.save(new StockItemType(resources.getString(R.string.type_sugar), fsd_sugar));
+		saveType(dbCtx, resources.getString(R.string.type_sugar), fsd_sugar);
 
 		FoodStockItemDetails fsd_tea = new FoodStockItemDetails(0, 0, 0, 0, 0);
-		dbCtx.save(new StockItemType(resources.getString(R.string.type_tea), fsd_tea));
+		saveType(dbCtx, resources.getString(R.string.type_tea), fsd_tea);
 
 		FoodStockItemDetails fsd_tomato_paste = new FoodStockItemDetails(104, 17.5, 0.4, 5.9, 0.0);
-		dbCtx.save(new StockItemType(resources.getString(R.string.type_tomato_paste), fsd_tomato_paste));
+		saveType(dbCtx, resources.getString(R.string.type_tomato_paste), fsd_tomato_paste);
 
 		FoodStockItemDetails fsd_tuna = new FoodStockItemDetails(226, 0, 15.5, 21.5, 0.0);
-		dbCtx.save(new StockItemType(resources.getString(R.string.type_tuna), fsd_tuna));
+		saveType(dbCtx, resources.getString(R.string.type_tuna), fsd_tuna);
 
 		FoodStockItemDetails fsd_vegetable_stock = new FoodStockItemDetails(2, 0.3, 0.1, 0.1, 0.0);
-		dbCtx.save(new StockItemType(resources.getString(R.string.type_vegetable_stock), fsd_vegetable_stock));
+		saveType(dbCtx, resources.getString(R.string.type_vegetable_stock), fsd_vegetable_stock);
+
+		Log.i(TAG, "Saved built-in " + CATEGORY_FOOD + " stock item types");
 	}
 
 	
@@ -239,17 +258,72 @@
 	 */
 	public void initializeDatabase(PersistenceManager dbCtx, Context context)
 	{
-		// Nothing here checks typesInitialized first, so a second call passes every built-in type
-		// to dbCtx.save again. Callers need to check isTypesInitialized before calling.
+		// Nothing here skips the seeding when typesInitialized is already set, so a second call
+		// passes every built-in type to dbCtx.save again. Callers need to check
+		// isTypesInitialized before calling; a repeated call is only reported as a warning.
+		if (this.typesInitialized)
+		{
+			Log.w(TAG, "initializeDatabase called although typesInitialized is already set; "
+					+ "built-in stock item types are saved again");
+		}
+		long start = System.currentTimeMillis();
+		Log.i(TAG, "Seeding built-in stock item types");
+
 		this.initializeFoodStockItemDetails(dbCtx, context);
         // Beverages follow all food types and precede non-food; the three methods share no state,
         // so reordering these calls changes only the order of the saves.
         this.initializeBeverageStockItemDetails(dbCtx, context);
         this.initializeNonFoodStockItemDetails(dbCtx, context);
 
-		// An exception from any save skips this line, and nothing in this class removes the types
-		// saved before it.
+		// An exception from any save skips the lines below; saveType has logged the failing type
+		// by then, and nothing in this class removes the types saved before it.
 		this.setTypesInitialized(true);
+		Log.i(TAG, "Seeded built-in stock item types in "
+				+ (System.currentTimeMillis() - start) + " ms; typesInitialized set to true");
+	}
+
+
+	/**
+	 * Saves one built-in food type through storeType.
+	 */
+	private void saveType(PersistenceManager dbCtx, String name, FoodStockItemDetails details)
+	{
+		storeType(dbCtx, CATEGORY_FOOD, name, new StockItemType(name, details));
+	}
+
+	/**
+	 * Saves one built-in beverage type through storeType.
+	 */
+	private void saveType(PersistenceManager dbCtx, String name, BeverageStockItemDetails details)
+	{
+		storeType(dbCtx, CATEGORY_BEVERAGE, name, new StockItemType(name, details));
+	}
+
+	/**
+	 * Saves one built-in non-food type through storeType.
+	 */
+	private void saveType(PersistenceManager dbCtx, String name, NonFoodStockItemDetails details)
+	{
+		storeType(dbCtx, CATEGORY_NON_FOOD, name, new StockItemType(name, details));
+	}
+
+	/**
+	 * Passes type to dbCtx.save. A RuntimeException from the save is logged with the category and
+	 * name of the type and rethrown unchanged; a successful save is logged at debug level.
+	 */
+	private void storeType(PersistenceManager dbCtx, String category, String name, StockItemType type)
+	{
+		try
+		{
+			dbCtx.save(type);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Saving built-in " + category + " stock item type '" + name + "' failed; "
+					+ "types saved before it stay stored", e);
+			throw e;
+		}
+		Log.d(TAG, "Saved built-in " + category + " stock item type '" + name + "'");
 	}
 
 
